The reader tests build the chapter URL for the server in three separate helpers and spell out the signed-in query (uid plus token) by hand in several tests. They also repeat the "the page shows the start of this chapter" check in five places, each with its own substring and plain() handling. One test guards against short texts while the others would throw on them. The tests should ask for chapters and check shown text in one consistent way. A chapter text that is too short should fail the check cleanly rather than crash, and every check should stay at least as strict as it is now.

Three small helpers near the top of the class ask the server for a chapter. chapterText(int) and title(int) both call serverJson with "index.php/cms/app/oneChapterRead?uid=0&cid=" plus the id and take the "data" object. One then reads "content" and the other "title". chapterText(int, JsonObject) repeats the same path and builds "uid=" + id + "&token=" + token by hand before "&cid=". The three differ only in the query that identifies the asker and in the field they read, yet each carries the full URL and navigation.

The same uid/token string appears again in the tests themselves. The recharge test assembles a local auth string the same way for its sendtips calls. The auto-buy test writes the pair out a third time in its isAutoBuy query. If the signed-in query ever needs to change, three places have to agree, and nothing ties them together.

The second duplication is the check that a page shows a chapter's text. The first test, the auto-buy test and the offline download check each write pageText(...).contains(plain(chapterText(...)).substring(0, 10)). The locked-chapter test does the same in two steps with an extra text.length() > 10 guard, then repeats contains(text.substring(0, 10)) inside its third waitUntil. The checks are inconsistent. Where the guard is missing, a text shorter than ten characters makes substring throw StringIndexOutOfBoundsException instead of failing the assertion. Where it is present, a text of exactly ten characters is rejected.

I want one private helper for the chapter request. It takes the chapter id and a query string and returns the "data" object. chapterText(int) passes "uid=0", title(int) passes "uid=0" too, and chapterText(int, JsonObject) passes the signed-in query. Next to it goes a helper that turns the sign-in JSON into "uid=…&token=…". The comment that user must hold both "id" and "token" moves there, because that is now where the fields are read. The recharge test's local auth string and the isAutoBuy query then use this helper instead of concatenating the fields themselves.

I thought about folding title and content into one call that returns both, because the tests often ask for the two together. That would change how every test reads and would fetch data nobody asked for at many call sites. Keeping chapterText and title as they are, with only their bodies shortened, leaves all their callers untouched. The comment on title, which says it reads the same endpoint as chapterText(int) and takes data.title, stays true.

For the page check I add a helper that takes a PageView and a raw text. It applies plain() itself and returns true only when the plain text is longer than ten characters and its first ten characters appear in pageText. This follows the locked-chapter test's existing guard, the strictest of the current forms. For the three checks that had no guard it is slightly sharper: a text of exactly ten characters used to pass and now fails. That is acceptable in a test and loosens nothing. A shorter text now returns false, so assertTrue reports a plain failure, and inside a waitUntil the condition simply stays false until the wait gives up.

Take the signed-in call for chapter 1003 by a user whose id is 42 with token "t". Today chapterText(1003, user) requests "index.php/cms/app/oneChapterRead?uid=42&token=t&cid=1003". Afterwards the helper builds "uid=42&token=t", and the chapter request joins it to the path as "index.php/cms/app/oneChapterRead?" + that + "&cid=1003", which is the identical string. The isAutoBuy request for the same user stays "index.php/cms/app/isAutoBuy?bid=5&uid=42&token=t", with the parameters in the same order as before. The server sees exactly the requests it sees today.

Now suppose a chapter's content comes back as the five-character string "短章节内容". Today the first test's assertion evaluates plain("短章节内容").substring(0, 10) and throws StringIndexOutOfBoundsException before any comparison happens. With the helper, plain gives the same five characters, the length test is false, and the call returns false, so the assertion fails with an ordinary assertion error. For a normal chapter of several hundred characters both forms compare the same ten-character prefix against the same page text and agree.

The locked-chapter test changes most in shape. It keeps the raw chapterText(1003, user) in a local text and passes that to the helper, both for the first assertion and inside the lambda of the third waitUntil. The variable is still assigned once, so the lambda may still capture it. The comment above it, that the text comes back only after the purchase and its first ten characters must be on the page, still holds. The coin assertions around it stay as they are.

The auto-buy test gains two changes: its text check uses the helper with chapterText(5003, user), and its isAutoBuy query uses the auth helper. The download test's offline assertion becomes a helper call with chapterText(9002). The first test's opening assertion becomes a helper call with chapterText(2002). The later checks in that test compare the whole rebuilt chapter rather than a prefix and have nothing to share with the helper. The batch test checks literal strings rather than server text, so it stays as well.

In the recharge test I keep the local variable named auth and initialise it from the helper of the same name. Java keeps methods and local variables apart, so the call resolves to the method and the loop that sends gifts keeps reading the local. The while loop, its threshold of 100 and the later assertion that the balance is under 25 are unchanged.

The tests themselves pin this down. Every request URL comes out byte for byte as before, so the same server answers feed the same assertions. Each former prefix check now runs through one path that fails cleanly on short text. A later change to the sign-in query or the chapter endpoint touches one helper instead of five or six scattered strings.

@@ -108,15 +108,31 @@
     private static String chapterText(int chapterId) {
         // uid=0 asks as nobody, so this is the unlocked text that the tests compare downloads and
         // free chapters against.
-        return serverJson("index.php/cms/app/oneChapterRead?uid=0&cid=" + chapterId).getAsJsonObject("data")
-                .get("content").getAsString();
+        return chapter(chapterId, "uid=0").get("content").getAsString();
     }
 
     /** The chapter's text as this user gets it (empty while locked for the user). */
     private static String chapterText(int chapterId, JsonObject user) {
+        return chapter(chapterId, auth(user)).get("content").getAsString();
+    }
+
+    /** The "data" object the server answers for one chapter, asked with these query parameters. */
+    private static JsonObject chapter(int chapterId, String query) {
+        return serverJson("index.php/cms/app/oneChapterRead?" + query + "&cid=" + chapterId).getAsJsonObject("data");
+    }
+
+    /** The query parameters that sign a request as this user. */
+    private static String auth(JsonObject user) {
         // user must hold both "id" and "token", as the sign-in JSON does.
-        return serverJson("index.php/cms/app/oneChapterRead?uid=" + user.get("id").getAsInt() + "&token="
-                + user.get("token").getAsString() + "&cid=" + chapterId).getAsJsonObject("data").get("content").getAsString();
+        return "uid=" + user.get("id").getAsInt() + "&token=" + user.get("token").getAsString();
+    }
+
+    /** Whether the page shows the start (the first ten characters, spaces aside) of this text. */
+    private static boolean showsStartOf(PageView page, String text) {
+        // A text of ten characters or fewer counts as not shown, so a short or empty text fails
+        // the check instead of throwing from substring.
+        String start = plain(text);
+        return start.length() > 10 && pageText(page).contains(start.substring(0, 10));
     }
 
     private static String plain(String s) {
@@ -143,8 +159,7 @@
     private static String title(int chapterId) {
         // This reads the same endpoint as chapterText(int), but takes data.title, which is what
         // PageView shows as the page title.
-        return serverJson("index.php/cms/app/oneChapterRead?uid=0&cid=" + chapterId).getAsJsonObject("data")
-                .get("title").getAsString();
+        return chapter(chapterId, "uid=0").get("title").getAsString();
     }
 
     private static void touch(View view, float fromX, float toX) {
@@ -214,7 +229,7 @@
         ReadActivity reader = follow(catalog, ReadActivity.class);
         awaitChapter(reader, title(2002), 0);
         assertEquals("山海拾遗", reader.bookNameTv.getText().toString());
-        assertTrue(pageText(reader.mPvPage).contains(plain(chapterText(2002)).substring(0, 10)));
+        assertTrue(showsStartOf(reader.mPvPage, chapterText(2002)));
 
         // The chapter (in the system's large text) takes several pages; they hold the whole text in order.
         PageView page = reader.mPvPage;
@@ -431,21 +446,21 @@
                 && !pageText(reader.mPvPage).contains("加载中"));
         // The uid/token request returns the text only after the purchase, and its first ten
         // characters must now be on the page.
-        String text = plain(chapterText(1003, user));
-        assertTrue(text.length() > 10 && pageText(reader.mPvPage).contains(text.substring(0, 10)));
+        String text = chapterText(1003, user);
+        assertTrue(showsStartOf(reader.mPvPage, text));
         assertEquals(View.GONE, reader.findViewById(R.id.read_buy_btn).getVisibility());
         assertEquals(before - 20, coins(user));
 
         // Opening chapter 1003 again must show it without a second charge.
         ReadActivity again = read(1, 1003);
-        waitUntil("the chapter again", () -> pageText(again.mPvPage).contains(text.substring(0, 10)));
+        waitUntil("the chapter again", () -> showsStartOf(again.mPvPage, text));
         assertEquals("bought once", before - 20, coins(user));
     }
 
     @Test
     public void notEnoughCoinsOffersCoinAndVipRecharge_signedOutReaderIsSentToLogin() {
         JsonObject user = signInNewUser();
-        String auth = "uid=" + user.get("id").getAsInt() + "&token=" + user.get("token").getAsString();
+        String auth = auth(user);
         // Gifts on book 3 are sent until the balance drops below 100, and the assertion then needs
         // it under 25, below the chapter's price.
         while (coins(user) >= 100) {
@@ -506,7 +521,7 @@
         waitUntil("auto-buy on", () -> "取消订阅".equals(label.getText().toString()));
         waitUntil("the chapter bought on its own", () -> reader.findViewById(R.id.read_buy_btn).getVisibility() == View.GONE
                 && !pageText(reader.mPvPage).contains("加载中"));
-        assertTrue(pageText(reader.mPvPage).contains(plain(chapterText(5003, user)).substring(0, 10)));
+        assertTrue(showsStartOf(reader.mPvPage, chapterText(5003, user)));
         // Auto-buy charges 18 coins, this chapter's price.
         assertEquals(before - 18, coins(user));
 
@@ -515,8 +530,8 @@
         click(menuPop(reader).getContentView().findViewById(R.id.auto_buy_rl));
         waitUntil("auto-buy off", () -> "自动订阅".equals(label.getText().toString()));
         // isauto 0 means the server has turned auto-buy off for book 5.
-        assertEquals(0, serverJson("index.php/cms/app/isAutoBuy?bid=5&uid=" + user.get("id").getAsInt() + "&token="
-                + user.get("token").getAsString()).getAsJsonObject("data").get("isauto").getAsInt());
+        assertEquals(0, serverJson("index.php/cms/app/isAutoBuy?bid=5&" + auth(user)).getAsJsonObject("data")
+                .get("isauto").getAsInt());
     }
 
     @Test
@@ -605,7 +620,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ReadActivity offline = read(9, 9002);
         awaitChapter(offline, title(9002), 0);
-        assertTrue(pageText(offline.mPvPage).contains(plain(chapterText(9002)).substring(0, 10)));
+        assertTrue(showsStartOf(offline.mPvPage, chapterText(9002)));
         click(offline.mTvNextChapter);
         // Offline, the next-chapter button reports the last chapter.
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
